The busy indicator shows "Just a moment…" for as long as it is on screen, whether the wait lasts two seconds or a minute. On a long wait that caption stops being true, and the user cannot tell whether the app is still working. Keep it for the first 8 seconds, then show "Still working on it…", and from 20 seconds on show "This is taking longer than usual…". A new appearance of the indicator starts again from the first caption. Existing calls must keep working. The preview is empty today and should show the indicator with every caption.

LoadingSpinner passes the literal "Just a moment…" to TextBody, and the header comment says that there is no state. Nothing in the composable knows how long it has been on screen, so the caption cannot react to a slow answer. The sentence promises a short wait, and after half a minute it reads as if the screen has hung.

The missing piece is a notion of elapsed time that starts when the indicator enters the composition. I could add a caption parameter and let each caller decide what to show, but then every caller would need its own timer for the same behaviour. The indicator already appears and disappears with the wait, so its own lifetime is the right clock. The signature stays at the single modifier parameter, which means existing calls compile as they are.

I describe the captions in a small private enum, WaitStage, where each entry carries its text and the delay after the previous entry. Relative delays let one loop walk the entries without subtracting absolute times: 0 ms for "Just a moment…", 8,000 ms for "Still working on it…" and another 12,000 ms for "This is taking longer than usual…". The last change therefore comes about 20 seconds after the start. The remembered state also begins at Started, so the first composition already has the right caption before the effect runs.

The loop lives in a LaunchedEffect keyed on Unit. Recomposition with a different modifier does not restart it, and leaving the composition cancels it, so no timer outlives the indicator. When the indicator comes back later, both the remembered stage and the effect are new, and the captions begin again. The delay function comes from kotlinx.coroutines, which the runtime's effect API is itself built on, so I expect no new dependency. Counting frames instead would wake the code far more often for two caption changes.

Take a wait of 3 seconds: today the caption is "Just a moment…", and it is the same afterwards. At 10 seconds today's caption is still "Just a moment…", while the new one is "Still working on it…". At 25 seconds the present code shows the same first text again, and the new code shows "This is taking longer than usual…". After that the loop has finished, so the last caption stays for however long the caller keeps the indicator composed.

There are two limits I accept. Using remember rather than saved state means that recreating the activity, for example on rotation, returns to the first caption. Saving the stage would risk restoring a late caption for a wait that has only just begun. Also, if a caller keeps the same indicator composed across two back-to-back requests, they count as one wait, which matches what the user sees. A longer caption may wrap on a narrow screen with a large font, and since the Column is centred vertically, the spinner would then shift up slightly. I keep the texts short for that reason.

The preview needs a version of the layout that does not depend on time, because a static preview would only ever show the first stage. I therefore move the layout into a private LoadingSpinnerContent that takes the caption, and LoadingSpinner keeps only the timing. LoadingSpinnerPreview, which now composes an empty FenletraTheme block, can then stack one copy per stage, each with an equal weight in a Column. Its comment and the header's claim of having no state both become false, so I rewrite them.

A UI test should drive the clock by hand and pin down the boundaries: the first caption just short of 8 seconds, the second shortly after it, still the second just short of 20 seconds, and the third from then on. It should also remove the indicator during the second stage, compose it again and expect "Just a moment…". One more case should recompose with a different modifier midway and check that the count does not start over.

@@ -1,7 +1,8 @@
 /*
- * Shows a busy indicator: a spinner above the centred caption "Just a moment…". Both are centred
- * inside whatever area the caller's modifier allows. There is no state and there are no callbacks,
- * so the indicator stays on screen for as long as the caller keeps composing it.
+ * Shows a busy indicator: a spinner above a centred caption that changes as the wait goes on. Both
+ * are centred inside whatever area the caller's modifier allows. The only state is the current
+ * wait stage and there are no callbacks, so the indicator stays on screen for as long as the
+ * caller keeps composing it.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,9 +30,35 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.utils.sizeScaledWithFont
+import kotlinx.coroutines.delay
+
+// The captions in the order they appear. Each delay counts from the start of the previous stage.
+private enum class WaitStage(val delayMillis: Long, val caption: String) {
+    Started(delayMillis = 0L, caption = "Just a moment…"),
+    StillWorking(delayMillis = 8_000L, caption = "Still working on it…"),
+    TakingLonger(delayMillis = 12_000L, caption = "This is taking longer than usual…")
+}
 
 @Composable
 fun LoadingSpinner(
+    modifier: Modifier
+) {
+    var stage by remember { mutableStateOf(WaitStage.Started) }
+
+    // The effect lives as long as the indicator, so every new appearance starts a new wait.
+    LaunchedEffect(Unit) {
+        WaitStage.values().forEach { nextStage ->
+            delay(nextStage.delayMillis)
+            stage = nextStage
+        }
+    }
+
+    LoadingSpinnerContent(caption = stage.caption, modifier = modifier)
+}
+
+@Composable
+private fun LoadingSpinnerContent(
+    caption: String,
     modifier: Modifier
 ) {
     // fillMaxSize is chained after the caller's modifier, so the Box takes all of the space those
@@ -58,7 +90,7 @@
             Spacer(
                 modifier = Modifier.height(LumenTheme.dimensions.spacing150)
             )
-            TextBody(text = "Just a moment…", textAlign = TextAlign.Center)
+            TextBody(text = caption, textAlign = TextAlign.Center)
         }
     }
 }
@@ -66,6 +98,15 @@
 @Previews
 @Composable
 fun LoadingSpinnerPreview() {
-    // The preview composes an empty theme block, so it shows nothing of the spinner.
-    FenletraTheme {}
+    // A static preview never reaches the later stages, so each caption is shown in its own slot.
+    FenletraTheme {
+        Column {
+            WaitStage.values().forEach { stage ->
+                LoadingSpinnerContent(
+                    caption = stage.caption,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
 }
